When the main process reports that a favorite, top or dirty-flag broadcast could not be delivered, the change is simply lost, and other processes keep showing the old state. Such a broadcast should be sent again, at most three sends in all, when the reply explicitly says it failed. A repeated send must never bring back an outdated state: once a newer successful change exists for the same user and any of the same apps, or a newer dirty flag of the same kind for the same user, the old broadcast is dropped whole. Payloads and existing failure log lines stay as they are.

Every favorite broadcast here ends in the same way: a payload goes into a FavoriteBroadcastTask, the task goes to TinyAppIpcUtils.runOnMainProcess, and a fresh FavoriteBroadcastCallback waits for the reply. The callback has no constructor arguments and no fields, so when a failure comes back it knows only what the reply contains. Its own comment says that it logs which action failed and that a failed broadcast is not retried.

That is a poor outcome for this class, because its job is to make a state change known elsewhere. If a cancelTop broadcast fails, the log gets " broadcast cancelTop failed" and nothing more happens. Other processes probably go on showing the app as pinned until something else refreshes them. A lost isFavorite or allFavorite dirty flag is just as bad, since it probably leaves a cached answer in use that should have been thrown away.

The obvious remedy is to send the same payload again from the callback, but a naive resend is worse than the loss. Suppose add2Top fails, the user then unpins the app, and cancelTop is delivered. A late repeat of add2Top would pin the app again in every receiver. So the resend needs to know whether its change is still the newest one, and that ordering is the real substance of this work.

I give every favorite broadcast a sequence number and remember, per thing changed, the number of the newest change. The key consists of a subject, the user and the app. Adding and removing a favorite share one subject, and pinning and unpinning share another, because each pair writes the same piece of state. Pinning does not replace favoriting, so those two subjects stay apart. Whether cancelling a favorite also clears the pin on the receiving side still has to be checked; if it does, the two subjects would have to be linked.

The dirty flags have no appIds in their payload, so their key is only subject and user. isFavorite and allFavorite get separate subjects, since they are separate actions and one does not stand in for the other. A newer isDirty value of the same kind replaces the older one whichever way it points, which is the plain meaning of a flag.

The success value needs care. A broadcast whose result is false announces an operation that did not take effect, so it must not outdate an earlier one that did. I therefore pass result along and record the sequence as newest only when it is true. The failed announcement still gets a number of its own, and it is dropped in turn if a later successful change covers the same app. For the dirty flags I pass true, because their payload has no success entry and every one of them counts.

Take user "u1" and appIds ["A"]. Today, a failed add2Top reply writes " broadcast add2Top failed" and ends there. With the new code the change gets sequence 1 under the key "top|u1|A". A reply with broadcast_result false writes the same line, the newest number for the key is still 1, and the payload goes out as attempt 2. If that and attempt 3 also fail, the condition attempt < MAX_SEND_ATTEMPTS is no longer met and it stops, having logged one line per failed reply.

Now let cancelTop for "A" follow with result true before the first failure arrives. It takes sequence 2 and the key "top|u1|A" now holds 2. When the add2Top failure comes in with sequence 1, the stored 2 is greater, so nothing is sent and the unpinned state stands. Had that cancelTop carried result false, the key would still hold 1 and add2Top would rightly be repeated, because the app is in fact still pinned.

A broadcast can name several apps. If add2Top for ["A", "B"] fails and only "A" has changed since, I drop the whole broadcast rather than send a shortened list. extraInfo and bizType travel with the list, and I cannot be sure they would still fit a subset. For "B" this leaves the same loss as today, which is better than inventing a payload the caller never made.

Which replies count as failures matters too. A null reply is ignored today and stays ignored. H5Utils.getBoolean falls back to false when broadcast_result is missing, so a reply without that entry looks like a failure. That is harmless for a log line, but the main process may not fill the entry in for every action, and then each such broadcast would go out three times. So a resend also requires that the reply really contains the entry.

I resend straight away on whatever thread the callback runs on, rather than after a delay. A delay would bring in a handler and another thread, and it would widen the time in which the change can go stale. If the reply arrives inside runOnMainProcess itself, the nesting is at most three sends deep. The resend sits inside the existing try, so anything it throws is caught there and does not reach the IPC layer.

The payload now outlives the public method, so it must not depend on objects the caller may reuse. I replace appIds with a copy before the first send, and a null list stays null. Each attempt also gets its own JSONObject filled with putAll, so an entry the task adds, replaces or removes in its parameter object cannot alter the next attempt. The keys, values and action names in the payload are the same as before.

Two limits are acceptable. The record lives in one process, so a change made in another process is not seen, and there is a tiny gap between the check and the resend in which a newer change can slip through. Holding the lock across an IPC call would close that gap at the risk of blocking other senders, so I keep the lock around the map only. The map holds one number per key and is never cleared, because clearing an entry would let an older broadcast pass as current; the size stays small in practice.

Tests should pin down the number of sends and the ordering. An explicit failure on every reply gives three sends with equal payloads, and a success on the second gives two. A null reply or one without broadcast_result gives a single send. A failed add2Top followed by a successful cancelTop for the same app is not repeated, while one followed by a cancelTop with result false, or by a change for another app or user, is. A caller that clears its appIds after the call should still see the full list in the repeat.

@@ -4,7 +4,8 @@
  * task to TinyAppIpcUtils.runOnMainProcess. The four add/remove/top methods build the same payload
  * shape, keyed by the page's host appId. The isFavorite and allFavorite methods send only userId,
  * action and an isDirty flag. broadcastInternalFavourite uses a separate task type, and replies to
- * the favorite tasks come back through FavoriteBroadcastCallback, which only logs failures.
+ * the favorite tasks come back through FavoriteBroadcastCallback, which logs failures and sends a
+ * failed broadcast again, unless a newer change has replaced it in the meantime.
  */
 package com.alipay.mobile.aompfavorite;
 
@@ -19,6 +20,11 @@
 import com.alipay.mobile.nebulaappproxy.utils.Callback;
 import com.alipay.mobile.nebulacore.util.TinyAppParamUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TinyFavoriteBroadcast {
 
     private static final String TAG = "TinyFavoriteBroadcast";
@@ -26,6 +32,29 @@
      * 收藏变更广播其他进程
      */
     public final static int BROADCAST_FAVORITE_TO_OTHER_LITE_PROCESS = 9;
+
+    /**
+     * How many times one favorite broadcast is sent at most, counting the first send.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // The kinds of state a broadcast can change. Opposite actions share one subject, so that the
+    // later of the two replaces the earlier one. These names never leave this class.
+    private static final String SUBJECT_FAVORITE = "favorite";
+    private static final String SUBJECT_TOP = "top";
+    private static final String SUBJECT_IS_FAVORITE_DIRTY = "isFavoriteDirty";
+    private static final String SUBJECT_ALL_FAVORITE_DIRTY = "allFavoriteDirty";
+
+    /**
+     * Sequence number of the newest change for each change key. Entries are kept, because removing
+     * one would make an older broadcast look current again. Guarded by itself.
+     */
+    private static final Map<String, Long> NEWEST_CHANGES = new HashMap<String, Long>();
+
+    /**
+     * Last sequence number given out, guarded by NEWEST_CHANGES.
+     */
+    private static long sLastSequence = 0;
 
     /**
      * 收藏
@@ -53,7 +82,7 @@
         prepareParams.put("bizType", bizType);
         prepareParams.put("extraInfo", extraInfo);
         //交给主进程执行广播任务
-        TinyAppIpcUtils.runOnMainProcess(new FavoriteBroadcastTask().setParam(prepareParams).setAsync(false).setCallback(new FavoriteBroadcastCallback()));
+        sendFavoriteChange(prepareParams, SUBJECT_FAVORITE, result);
     }
 
     /**
@@ -78,7 +107,7 @@
         prepareParams.put("appIds", appIds);
         prepareParams.put("bizType", bizType);
         prepareParams.put("extraInfo", extraInfo);
-        TinyAppIpcUtils.runOnMainProcess(new FavoriteBroadcastTask().setParam(prepareParams).setAsync(false).setCallback(new FavoriteBroadcastCallback()));
+        sendFavoriteChange(prepareParams, SUBJECT_FAVORITE, result);
     }
 
     /**
@@ -103,7 +132,7 @@
         prepareParams.put("appIds", appIds);
         prepareParams.put("bizType", bizType);
         prepareParams.put("extraInfo", extraInfo);
-        TinyAppIpcUtils.runOnMainProcess(new FavoriteBroadcastTask().setParam(prepareParams).setAsync(false).setCallback(new FavoriteBroadcastCallback()));
+        sendFavoriteChange(prepareParams, SUBJECT_TOP, result);
     }
 
     /**
@@ -128,7 +157,7 @@
         prepareParams.put("appIds", appIds);
         prepareParams.put("bizType", bizType);
         prepareParams.put("extraInfo", extraInfo);
-        TinyAppIpcUtils.runOnMainProcess(new FavoriteBroadcastTask().setParam(prepareParams).setAsync(false).setCallback(new FavoriteBroadcastCallback()));
+        sendFavoriteChange(prepareParams, SUBJECT_TOP, result);
     }
 
     /**
@@ -146,7 +175,7 @@
         prepareParams.put("userId", userId);
         prepareParams.put("action", "isFavorite");
         prepareParams.put("isDirty", isDirty);
-        TinyAppIpcUtils.runOnMainProcess(new FavoriteBroadcastTask().setParam(prepareParams).setAsync(false).setCallback(new FavoriteBroadcastCallback()));
+        sendFavoriteChange(prepareParams, SUBJECT_IS_FAVORITE_DIRTY, true);
     }
 
     /**
@@ -163,22 +192,101 @@
         // This payload differs from broadCaseIsFavorite only in the action string.
         prepareParams.put("action", "allFavorite");
         prepareParams.put("isDirty", isDirty);
-        TinyAppIpcUtils.runOnMainProcess(new FavoriteBroadcastTask().setParam(prepareParams).setAsync(false).setCallback(new FavoriteBroadcastCallback()));
-    }
-
-    /**
-     * Handles the main process reply for the favorite tasks by logging which action failed; it
-     * does nothing else, so a failed broadcast is not retried.
+        sendFavoriteChange(prepareParams, SUBJECT_ALL_FAVORITE_DIRTY, true);
+    }
+
+    /**
+     * Numbers a favorite change, records it as the newest one for everything it touches and sends
+     * it to the main process.
+     *
+     * @param prepareParams
+     * @param subject     kind of state that is changed
+     * @param takesEffect false if the announced operation failed, so that older changes stay valid
+     */
+    private static void sendFavoriteChange(JSONObject prepareParams, String subject, boolean takesEffect) {
+        JSONArray appIds = prepareParams.getJSONArray("appIds");
+        if (appIds != null) {
+            // The payload may be sent again after the caller has moved on, so it must not share
+            // the caller's list.
+            appIds = new JSONArray(new ArrayList<Object>(appIds));
+            prepareParams.put("appIds", appIds);
+        }
+        List<String> changeKeys = buildChangeKeys(subject, prepareParams.getString("userId"), appIds);
+        long sequence;
+        synchronized (NEWEST_CHANGES) {
+            sequence = ++sLastSequence;
+            if (takesEffect) {
+                for (String changeKey : changeKeys) {
+                    NEWEST_CHANGES.put(changeKey, sequence);
+                }
+            }
+        }
+        sendToMainProcess(prepareParams, changeKeys, sequence, 1);
+    }
+
+    /**
+     * One key per changed app, or a single key for the user if the payload names no apps.
+     */
+    private static List<String> buildChangeKeys(String subject, String userId, JSONArray appIds) {
+        List<String> changeKeys = new ArrayList<String>();
+        String userKey = subject + "|" + userId;
+        if (appIds == null) {
+            changeKeys.add(userKey);
+        } else {
+            for (Object appId : appIds) {
+                changeKeys.add(userKey + "|" + appId);
+            }
+        }
+        return changeKeys;
+    }
+
+    /**
+     * Whether a newer change exists for at least one of the keys.
+     */
+    private static boolean isReplaced(List<String> changeKeys, long sequence) {
+        synchronized (NEWEST_CHANGES) {
+            for (String changeKey : changeKeys) {
+                Long newest = NEWEST_CHANGES.get(changeKey);
+                if (newest != null && newest > sequence) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void sendToMainProcess(JSONObject params, List<String> changeKeys, long sequence, int attempt) {
+        // Every attempt gets its own object, so a task cannot alter what a later attempt sends.
+        JSONObject taskParams = new JSONObject();
+        taskParams.putAll(params);
+        TinyAppIpcUtils.runOnMainProcess(new FavoriteBroadcastTask().setParam(taskParams).setAsync(false).setCallback(new FavoriteBroadcastCallback(params, changeKeys, sequence, attempt)));
+    }
+
+    /**
+     * Handles the main process reply for the favorite tasks: logs which action failed and sends
+     * the broadcast again while attempts are left and no newer change has replaced it.
      */
     private static class FavoriteBroadcastCallback implements Callback<JSONObject> {
+
+        private final JSONObject params;
+        private final List<String> changeKeys;
+        private final long sequence;
+        private final int attempt;
+
+        FavoriteBroadcastCallback(JSONObject params, List<String> changeKeys, long sequence, int attempt) {
+            this.params = params;
+            this.changeKeys = changeKeys;
+            this.sequence = sequence;
+            this.attempt = attempt;
+        }
 
         @Override
         public void callback(JSONObject jsonObject) {
             // A null reply is ignored entirely.
             if (jsonObject != null) {
                 try {
-                    // A reply without broadcast_result counts as a failure because the default
-                    // here is false.
+                    // A reply without broadcast_result counts as a failure for the log because
+                    // the default here is false, but it does not cause a resend.
                     boolean result = H5Utils.getBoolean(jsonObject, "broadcast_result", false);
                     final String action = H5Utils.getString(jsonObject, "action", "");
                     // Only the four add/remove/top actions are logged, so a failed isFavorite or
@@ -193,6 +301,13 @@
                         } else if (TextUtils.equals(action, "cancelTop")) {
                             H5Log.e(TAG, " broadcast cancelTop failed");
                         }
+                        // Only an explicit failure is worth another attempt, and a replaced
+                        // change must not overwrite the newer state.
+                        if (jsonObject.containsKey("broadcast_result")
+                                && attempt < MAX_SEND_ATTEMPTS
+                                && !isReplaced(changeKeys, sequence)) {
+                            sendToMainProcess(params, changeKeys, sequence, attempt + 1);
+                        }
                     }
                 } catch (Throwable tr) {
                     // Any error while reading the reply is logged rather than rethrown, so the
